The lookup in GetLoanProposalByIdInteractorImpl.run() is hard to follow. Each dependent read repeats its own null check on the proposal. The rule that a missing proposal or a missing interest rate means "not found" is written only once, at the end, after every other read has already run. The two main-thread posts sit inline in an if/else. I'd like the method to say plainly that it stops at the first missing proposal or rate, and to load member, product and purpose only when there is something to show. Callers must get exactly the callbacks they get today.

Today run() reads the proposal and then computes member, rates, product and purpose one after another. Each of those reads carries its own guard: three of them check proposal == null and product checks rates == null. After that, a single condition, proposal == null || rates == null, picks between two inline anonymous Runnables. Each guard repeats what that condition already decides. The reader has to hold four ternaries in mind to see that every null path lands in noProposalFound.

There is also a small waste that follows from this shape. If the proposal exists but its interest-rate entry does not, the method still reads the member and the purpose. It then throws both away and posts noProposalFound. The reads are harmless, but they show that the decision is made too late. The code fetches first and decides afterwards, when it could decide as soon as each answer is known.

I want run() to read top to bottom as a sequence of early exits. First it reads the proposal, and if that is null it posts noProposalFound and returns. Next it reads the rate entry using proposal.getInterestRateId(), and if that is null it does the same. Only then does it read member, product (via rates.getProductId()) and purpose, with no guards left, because by that point proposal and rates are known to be non-null. The two posts move into two small private helpers, postNoProposalFound() and postProposalRetrieved(...). That way the early exits share one body instead of repeating the anonymous class.

The code offers a few other options. I could keep all the reads up front and only pull the Runnables into helpers. That removes the duplicated post code but leaves the four ternaries and the late decision, which is the main awkwardness. I could also fold member, product and purpose into the not-found check. That would change which proposals reach onProposalRetrieved, and the existing comment says a proposal with an unknown member must still get there with member null. So member, product and purpose stay unchecked, and I keep that comment with its example.

The helper for the success case takes all five objects as final parameters, in the same order as the callback: member, product, purpose, rates, proposal. The anonymous Runnable captures those parameters. Because it is written in the file's existing anonymous-class style, the parameters must be final. The callback signature and the argument order stay exactly as they are, so the presenter that builds this interactor sees no difference.

Take one example: a proposal id that is not stored. Today getLoanProposalById returns null, every ternary yields null, and noProposalFound is posted after exactly one repository read. Under the new lines the first early exit gives the same single read and the same callback. Take a second example: the proposal exists, but its interest-rate id points at no entry. Today the interactor reads the proposal, the member, the rate and the purpose, skips the product, and posts noProposalFound. Under the new lines it reads the proposal and the rate, posts noProposalFound and returns, so the member and purpose reads no longer happen. The callback is the same.

When everything is present, the same five reads happen and onProposalRetrieved receives the same five objects. Only the order of reads changes: the rate is now read before the member rather than after it. The repositories are probably plain lookups with no side effects, but that is worth confirming before relying on it. No read moves to the main thread. All of them still finish before the single post, so the header's statement about threading still holds. I will extend the header to say that the lookups stop at the first missing proposal or interest-rate entry. The inline comments that explained the ternaries become wrong once the ternaries are gone, so I replace them with one comment at the rate check. That comment explains why a missing rate ends the lookup: the product id comes from the rate.

Tests should pin down the three outcomes, each with a mocked main thread that runs posts immediately. A missing proposal should give noProposalFound, with no call to the rate, member, product or purpose repositories. A present proposal with a missing rate should give noProposalFound, with no member, product or purpose reads. A present proposal and rate with a missing member should give onProposalRetrieved with member null and the other four arguments as loaded. A fourth case, where the product id on the rate matches no product, should check that product arrives as null rather than turning into a not-found.

The class's fields and the constructor stay untouched. The edits are limited to the header comment, the body of run(), and the two new private helpers placed after it.

@@ -3,8 +3,9 @@
  * the interest-rate entry, the loan product and the loan purpose. run() reads the proposal first
  * and follows its ids into the other repositories. The product is reached through the
  * interest-rate entry, not directly from the proposal. All reads happen on the executor thread
- * before anything is posted. The result then goes to the main thread as a single callback, either
- * noProposalFound or onProposalRetrieved with all five objects.
+ * before anything is posted. The lookups stop at the first missing proposal or interest-rate entry.
+ * The result then goes to the main thread as a single callback, either noProposalFound or
+ * onProposalRetrieved with all five objects.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -51,34 +52,43 @@
     @Override
     public void run() {
         final LoanProposal proposal = mProposalRepository.getLoanProposalById(mProposalId);
-        // Each dependent lookup is skipped when the proposal is null, so a missing proposal costs
-        // one repository read and nothing dereferences null.
-        final Member member = proposal == null ? null : mMemberRepository.getMemberById(proposal.getMemberId());
-        final LoanProductInterestRates rates = proposal == null ? null : mRatesRepository.getLoanProductInterestRateById(proposal.getInterestRateId());
-        // The product id comes from the rate entry. If the rate cannot be found, the product stays
-        // null even when the proposal exists.
-        final LoanProduct product = rates == null ? null : mLoanProductRepository.getLoanProductById(rates.getProductId());
-        final LoanPurpose purpose = proposal == null ? null : mPurposeRepository.getLoanPurposeById(proposal.getLoanPurposeId());
-        // noProposalFound is posted when the proposal or its interest rate is missing; the view
-        // needs both.
-        if (proposal == null || rates == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.noProposalFound();
-                }
-            });
-        } else {
-            // Member, product and purpose are not checked before this branch, so
-            // onProposalRetrieved can receive null for any of them. For example, a proposal whose
-            // member id matches no member still reaches this branch, with member set to null.
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onProposalRetrieved(member, product, purpose, rates, proposal);
-                }
-            });
+        if (proposal == null) {
+            postNoProposalFound();
+            return;
         }
+        // The product id comes from the rate entry, so without a rate there is no product to load
+        // and the view cannot be shown; the lookup ends here.
+        final LoanProductInterestRates rates = mRatesRepository.getLoanProductInterestRateById(proposal.getInterestRateId());
+        if (rates == null) {
+            postNoProposalFound();
+            return;
+        }
+        final Member member = mMemberRepository.getMemberById(proposal.getMemberId());
+        final LoanProduct product = mLoanProductRepository.getLoanProductById(rates.getProductId());
+        final LoanPurpose purpose = mPurposeRepository.getLoanPurposeById(proposal.getLoanPurposeId());
+        // Member, product and purpose are not checked, so onProposalRetrieved can receive null
+        // for any of them. For example, a proposal whose member id matches no member still
+        // reaches this point, with member set to null.
+        postProposalRetrieved(member, product, purpose, rates, proposal);
+    }
+
+    private void postNoProposalFound() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.noProposalFound();
+            }
+        });
+    }
+
+    private void postProposalRetrieved(final Member member, final LoanProduct product, final LoanPurpose purpose,
+                                       final LoanProductInterestRates rates, final LoanProposal proposal) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onProposalRetrieved(member, product, purpose, rates, proposal);
+            }
+        });
     }
 
 }
